When a visualization's Data, DataSize, DataType or DataPathInfo is read without having been loaded, the exception names only the property that was asked for. It does not say whether the other data properties are there. So the reader cannot tell an object fetched with no data properties at all from one where a single property was left out of the request. Please make these four failures also report which of the four data properties are loaded on the object. The exception type and the present opening words of each message should stay, and successful reads should not change.

Each of the four getters fetches its typed holder from the wrapped Visualization and throws a RuntimeException when that holder is null. The message is a fixed sentence such as "Property Data was not loaded". It is correct, but it says nothing about the state of the object, even though that state is at hand when the exception is built.

The gap matters because two different mistakes end in the same words. In one, the object was probably fetched without any of its data properties, so the whole property list of the request needs attention. In the other, most of them were requested and one was forgotten. Today the person reading the stack trace has to attach a debugger or add temporary output to find out which it is. The factory also hands out wrappers made with the no-argument constructor, and reading one of those before anything is set is probably a third way to reach the same sentence.

I want the extra information in the exception itself and not in a separate log entry. The failure already travels to the caller as an exception, and logging it here as well would report the same event twice, possibly in a place nobody connects with the trace. A log line would also depend on how logging is configured, while the message is there wherever the exception is printed.

The getters keep their own throw statements and their own literal text, and only append the result of a private describeLoadedData method. I considered a helper that builds the whole exception, but then the top frame of the trace would be the helper and not the getter, and a search for the familiar sentence would no longer lead to the right spot. Appending also means that code checking how the message starts keeps working. Code that compares the full text would notice the difference, and that is the one visible effect of this work.

Take an object that has a DataSize holder and a DataType holder but nothing else. Calling getData on it gives "Property Data was not loaded" under the present lines. Under the new ones it gives "Property Data was not loaded (loaded data properties: DataSize, DataType)". On an object with none of the four holders, getDataType goes from "Property DataType was not loaded" to "Property DataType was not loaded (loaded data properties: none)". The first points at one missing name in a request, the second at a request that asked for no data at all.

Loaded has to mean the same in the description as in the getters, so only the presence of a holder counts. A DataType holder whose value is null is listed as loaded, because getDataType returns that null without complaint. Listing it as missing would contradict the getter. I also leave the values out of the message: Data is a byte array that may be large, and a path does not belong in every error text. The names are always given in the same order, Data, DataSize, DataType, DataPathInfo, so messages can be compared with each other.

The description runs only on the failing branch, so a successful read does no additional work and returns what it returns now. A wrapper around a null object still fails earlier, because the getter dereferences the Visualization before it tests the holder. That case never reaches the description and keeps its NullPointerException. Inside the description the holders are only handed over as plain objects and compared with null, so it cannot raise a second failure that hides the first.

A test should pin three cases. With no holders set, each getter throws a RuntimeException whose message starts with today's sentence and ends with "none)". With some holders set, the message lists exactly those, in the fixed order, separated by a comma and a space. With a holder present but empty, its name appears in the message of another getter's failure, while its own getter returns null.

@@ -119,7 +119,8 @@
         // A null holder means the property is absent from the object and raises an exception,
         // unlike a null value inside a holder.
         if (base64BinaryMIMEPropReturn == null) {
-            throw new RuntimeException("Property Data was not loaded");
+            throw new RuntimeException("Property Data was not loaded"
+                    + describeLoadedData());
         }
         return base64BinaryMIMEPropReturn.getValue();
     }
@@ -168,7 +169,8 @@
                 .getDataSize();
 
         if (nonNegativeIntegerPropReturn == null) {
-            throw new RuntimeException("Property DataSize was not loaded");
+            throw new RuntimeException("Property DataSize was not loaded"
+                    + describeLoadedData());
         }
         // Returns null for a holder with no value. Otherwise a stored BigInteger 2048 becomes
         // 2048L, truncated to its low 64 bits if it exceeds the Long range.
@@ -186,7 +188,8 @@
         StringProp stringPropReturn = getCognosVisualization().getDataType();
 
         if (stringPropReturn == null) {
-            throw new RuntimeException("Property DataType was not loaded");
+            throw new RuntimeException("Property DataType was not loaded"
+                    + describeLoadedData());
         }
         return stringPropReturn.getValue();
     }
@@ -222,9 +225,41 @@
         AnyURIProp anyURIPropReturn = getCognosVisualization().getDataPathInfo();
 
         if (anyURIPropReturn == null) {
-            throw new RuntimeException("Property DataPathInfo was not loaded");
+            throw new RuntimeException("Property DataPathInfo was not loaded"
+                    + describeLoadedData());
         }
         return anyURIPropReturn.getValue();
+    }
+
+    /**
+     * Method describeLoadedData
+     * 
+     * @return String ending for a "was not loaded" message, naming the data properties that are
+     *         present on the object
+     */
+    private String describeLoadedData() {
+        Visualization visualization = getCognosVisualization();
+        StringBuilder loaded = new StringBuilder();
+
+        // As in the getters, a property counts as loaded when its holder exists, even if the
+        // holder has no value.
+        appendIfLoaded(loaded, "Data", visualization.getData());
+        appendIfLoaded(loaded, "DataSize", visualization.getDataSize());
+        appendIfLoaded(loaded, "DataType", visualization.getDataType());
+        appendIfLoaded(loaded, "DataPathInfo", visualization.getDataPathInfo());
+
+        return " (loaded data properties: " + ((loaded.length() == 0) ? "none" : loaded.toString())
+                + ")";
+    }
+
+    private static void appendIfLoaded(StringBuilder aLoaded, String aName, Object aHolder) {
+        if (aHolder == null) {
+            return;
+        }
+        if (aLoaded.length() > 0) {
+            aLoaded.append(", ");
+        }
+        aLoaded.append(aName);
     }
 
     @Override
